Code that handles a NetworkSecurityException can only learn what caused it by picking apart the combined text in nestedMessageText. Offer getNestedClassName and getNestedMessage, each returning its part, or an empty string when there was no cause. The existing text must stay as it is.

Each exception keeps its cause in two joined parts: the constructor writes e.getClass(), then " : ", then e.getMessage() into the public nestedMessageText, or an empty string when e is null. That reads well in a log but is awkward for a handler that wants to react to the kind of failure. An IOException with message "closed" yields "class java.io.IOException : closed", so today a handler has to know about both the leading "class " and the separator to get at either half.

I want the class that writes this format to be the one that takes it apart. Storing the two halves in extra public fields is the obvious alternative, but the file's type code describes exactly two string fields, so more state would probably have to be reflected there and understood by remote peers. Deriving both values from the string already held avoids that, and it works wherever the text itself is available. The text and the constructors stay untouched, so the many places that build this exception with a key, a package and a cause are unaffected.

For the example above, the separator is found at index 25, so getNestedClassName returns "java.io.IOException" and getNestedMessage returns "closed". With a null cause the field is "", no separator is found, and both return "". Splitting at the first separator matters: a class name cannot contain " : ", but a message can, so "class java.io.IOException : read : closed" still gives "read : closed". A cause without a message was recorded as the word "null", which cannot be told apart from a real message of that word, so the accessor returns "null" and its comment says so.

Tests should pin those four cases, plus a cause with an empty message, where the class name is present and the message is "". The fields are public, so someone could assign text in another shape; I treat that as outside the contract. One thing still has to be checked: exceptions are serializable, and new public methods can shift a computed serial version id, so if instances travel by Java serialization both ends should be upgraded together.

@@ -17,6 +17,10 @@
     public String messageKey;
 
     public String nestedMessageText;
+
+    // The fixed parts of a non-empty nestedMessageText, as the constructors write it.
+    private static final String CLASS_PREFIX = "class ";
+    private static final String NESTED_SEPARATOR = " : ";
 
     /**
      * Each constructor forwards to the matching LocalizedException constructor and copies id into
@@ -46,6 +50,24 @@
         super(id, pkg, parms, e);
         messageKey = id;
         nestedMessageText = e == null?"":e.getClass() + " : " + e.getMessage();
+    }
+
+    /**
+     * The class name held in nestedMessageText, such as "java.io.IOException", or empty text if
+     * there was no cause.
+     */
+    public String getNestedClassName() {
+        int end = nestedMessageText.indexOf(NESTED_SEPARATOR);
+        return end < 0?"":nestedMessageText.substring(CLASS_PREFIX.length(), end);
+    }
+
+    /**
+     * The cause's message held in nestedMessageText, or empty text if there was no cause. A cause
+     * without a message gives "null", as it is recorded there.
+     */
+    public String getNestedMessage() {
+        int end = nestedMessageText.indexOf(NESTED_SEPARATOR);
+        return end < 0?"":nestedMessageText.substring(end + NESTED_SEPARATOR.length());
     }
 
     /**
